Article rows in the periodical list are read from across the room with a remote, and long article names or author names do not fit in the row. Focusing a row today only changes the label colours, so a long title stays cut off even on the row the user has selected, and there is no way to read it in full before opening it. The focused row should scroll its name and author so the whole text can be read. Unfocused rows should stay still and end in an ellipsis, and recycled rows must show the correct state.

The holder keeps two labels, `nameTx` and `authorTx`, and reacts to focus in `onFocusChange`. When the row gains focus, both labels switch to `classify_item_focus_bg`. When it loses focus, the name goes back to `color_white` and the author to `alpha_seventy_percent_white_bg`. That is all focus does, and the header comment says so: focus changes only recolour the labels. Nothing in the holder controls how a label that is too long for its width is shown. Whatever truncation the row layout sets is what the user sees, on focused and unfocused rows alike.

On a remote-driven screen the focused row is the user's current selection, and it is the natural place to show more. A title of about sixty characters in a row that holds about thirty shows only its first half, and focusing the row changes only its colour. The standard answer on the platform is a marquee. A single-line TextView with `TextUtils.TruncateAt.MARQUEE` scrolls its text while the view is selected. An unfocused label uses `TruncateAt.END` and shows the visible part followed by an ellipsis.

I tie the scrolling to the same focus callback that already does the recolouring, through a small private method `setScrolling(boolean)`. It sets the ellipsize mode and the selected flag on both labels together. A marquee only runs on a selected view, so the selected state has to follow focus. Otherwise a label set to `MARQUEE` would sit still. Calling `setScrolling(hasFocus)` after the colour branch in `onFocusChange` keeps the two focus effects in one place, and the colour behaviour stays exactly as it is.

I also considered a different approach: leave the ellipsize mode at `MARQUEE` permanently and toggle only `setSelected`. That would leave unfocused rows with no ellipsis, so a cut-off title would give no sign that more text exists. Switching between `END` and `MARQUEE` gives an unfocused row a clear "…" and a focused row the full text. Putting the scrolling into the row layout instead would work for the initial state, but it could not react to focus. The holder is the class that listens to focus anyway.

The labels need one-time setup in the constructor. Each is forced to a single line, because the marquee only works on single-line text. The layout probably already keeps these labels on one line, but that still has to be checked, so setting it in code makes the behaviour independent of the layout. The repeat limit is set to -1 so a focused title keeps scrolling for as long as the row stays focused, not just a few times. The constructor then calls `setScrolling(false)`, so a fresh row starts unselected with `END` truncation. It does not call the colour code, so the initial colours still come from the layout as they do today.

Recycling is the edge case that needs care. A holder can be rebound while it keeps focus, for example when the list refreshes under the focused row. In that case `onFocusChange` does not fire again, so `onBindViewHolder` has to restore the scrolling state itself. After the text is set, it calls `setScrolling(itemView.hasFocus())`. A focused row then keeps scrolling with its new title, and an unfocused row that was recycled stays still with an ellipsis. This call sits after the `bean != null` block, so even a row whose item is null ends up in a consistent state. The wrap-around of positions by list size, and the division by zero on an empty list, are unchanged.

Two examples. Take a name of about sixty characters in a row wide enough for about thirty. Today the row shows whatever the layout's truncation gives, both focused and unfocused. With the new behaviour, unfocused it shows about the first thirty characters ending in "…", and focused the full name scrolls across the row without stopping. Now take a short name such as "Editorial". It fits, so the marquee has nothing to scroll. The name looks the same focused and unfocused as before, apart from the existing colour change.

Callers are not affected. The one construction site builds the holder with `new ArticleViewHolder(parent, adapter)`, and the constructor signature stays as it is. Click handling is untouched, and the stored `bean` is still what a click opens. The new method is private. The only new import is `android.text.TextUtils` for the truncation modes. `XTextView` already takes `setText` and `setTextColor`, so it is presumably a TextView subclass and accepts `setSingleLine`, `setMarqueeRepeatLimit` and `setEllipsize`. The header comment says focus only recolours the labels, so it needs rewriting to describe the scrolling as well.

A test should pin down the following. After construction, both labels have `END` truncation and are not selected. After `onFocusChange(v, true)`, both use `MARQUEE` and are selected. After `onFocusChange(v, false)`, they return to `END` and are unselected, with the same colours as today in each state. Binding while the item view reports focus should leave the labels selected with `MARQUEE`, and binding while it does not should leave them unselected with `END`.

@@ -3,12 +3,15 @@
  * link when the row is clicked. The constructor inflates the row layout, finds the two text views
  * and registers this holder as the row's click and focus listener. Each bind stores the article
  * taken from the shared adapter list in a field, and the click handler reads that field, so a
- * click goes to whatever was bound last. Focus changes only recolor the two labels.
+ * click goes to whatever was bound last. Focus changes recolor the two labels and let them scroll:
+ * a focused row runs its name and author as a marquee so long titles can be read in full, while an
+ * unfocused row keeps them still and cuts them with an ellipsis.
  */
 package com.pridatra.reader.ui.periodical.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
         nameTx = itemView.findViewById(R.id.content_item_view_name);
         authorTx = itemView.findViewById(R.id.content_item_view_author);
 
+        // A marquee needs single-line labels; -1 keeps a focused title scrolling until focus leaves.
+        nameTx.setSingleLine(true);
+        nameTx.setMarqueeRepeatLimit(-1);
+        authorTx.setSingleLine(true);
+        authorTx.setMarqueeRepeatLimit(-1);
+        setScrolling(false);
+
         itemView.setOnClickListener(this);
         ((XRelativeLayout) itemView).setOnFocusBgRes(PalaemonHelper.FOCUSED_RECT.get());
         itemView.setOnFocusChangeListener(this);
@@ -55,6 +65,9 @@
             nameTx.setText(bean.getName());
             authorTx.setText(bean.getAuthor());
         }
+        // A recycled holder may be rebound while it keeps focus, and no focus change fires then,
+        // so the scrolling state is restored from the row's current focus.
+        setScrolling(itemView.hasFocus());
     }
 
     @Override
@@ -76,5 +89,15 @@
             nameTx.setTextColor(ResUtil.getColor(R.color.color_white));
             authorTx.setTextColor(ResUtil.getColor(R.color.alpha_seventy_percent_white_bg));
         }
+        setScrolling(hasFocus);
+    }
+
+    private void setScrolling(boolean scrolling) {
+        TextUtils.TruncateAt mode = scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+        nameTx.setEllipsize(mode);
+        authorTx.setEllipsize(mode);
+        // A marquee only runs on a selected view, so selection follows focus.
+        nameTx.setSelected(scrolling);
+        authorTx.setSelected(scrolling);
     }
 }
